The privacy consent tests cover only half of the story. Nothing checks that a consent given on the first start is remembered, so a second launch must go straight to the dashboard without the welcome gate. Nothing covers the way back either: a user who rejected earlier and accepts from the privacy settings should get the decision stored and crash reporting turned on again. The "decision just taken" check is also repeated in each test, and it would accept a stored date that lies in the future. Please add these cases and tighten that check.

The class has two scenarios today. The first launches the app with no stored decision, expects the "Welcome to ValriVik" text, taps "Accept", and then checks that the model holds GRANTED, that the decision date is less than 60000 ms old, that a CrashReportingTree is planted in Timber, and that the current activity is DashboardMainActivity. The second seeds the model with GRANTED and a date one day old, goes through Settings and Privacy, checks the "Accepted ✓" and "Your last decision: Accept (" texts, taps "Reject", and checks DENIED, a fresh date, no CrashReportingTree, and "Settings" as the first visible text.

The gate is meant to appear once, yet no test launches twice. A bug that forgets to persist the decision, or that checks the wrong field when deciding whether to show the gate, would pass both tests, because each launches only once. The reverse settings flow is also missing: only GRANTED to DENIED is covered. That leaves the re-planting of the CrashReportingTree after an earlier reject untested. So does the last-decision line for a rejected state.

The first new case accepts on a first launch and remembers the stored decision date. It then calls server.launch() again and expects no welcome text, DashboardMainActivity as the current activity, GRANTED still in the model, and an unchanged decision date. I pin the date with assertEquals rather than the freshness check on purpose. A second launch that silently re-records the decision would still pass a freshness check, but it is exactly the sign of a gate that ran again without showing itself. Calling launch twice on the same StandInServer is probably supported, since the rule owns the server and the driver is handed out per call. That still has to be checked when the test first runs.

The second new case mirrors the existing settings test. It seeds DENIED with a day-old date, opens Settings and Privacy, and expects a "Your last decision: Reject (" line. That line follows the same pattern as the Accept one and is probably built from the same button label. It then taps "Accept" and expects GRANTED, a fresh date and a CrashReportingTree in the forest. I leave out any assertion about the screen shown after accepting from the settings. Only the reject path has a documented destination in the existing comment, and I don't want to invent one for accept.

The freshness check appears three times then, so I pull it into a small helper. The present expression, System.currentTimeMillis() minus the stored date being below 60000, passes for any date in the future too. A stored date one hour ahead gives a difference of about minus 3600000, which is below 60000 and passes today. The helper also requires the age to be zero or more, so that case now fails, while a date stored 2000 ms ago still gives 2000 and passes as before. It carries the age in its failure message, so a failing run says how stale or how far ahead the date was. This only makes the check stricter, and every existing test keeps its meaning. The welcome text is needed both to assert the gate and to assert its absence, so I move it into a constant so both sides stay in step.

Beyond that, the only new import is the static assertFalse. DashboardMainActivity, CrashReportingTree, Timber and the model accessors are all used already in the same way. The Robolectric application, and with it the model, is probably fresh for each test, as the second test's seeding before launch suggests. So the new cases do not depend on test order.

The new tests pin down that the gate shows once and is then remembered. They also pin down that a remembered acceptance is not re-dated, and that consent can be restored from the settings with collection switched back on. Together with the sharper date check, a regression in any of these now fails a named test.

@@ -16,6 +16,7 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Privacy consent: the gate of a first start, and the decision changed from the settings. */
@@ -23,6 +24,7 @@
 public class DashboardPrivacyConsentTest {
 	@Rule
 	public StandInServer server = new StandInServer();
+	private static final String WELCOME_TEXT = "Welcome to ValriVik";
 	private final GlobalModel model = ((GlobalContext) RuntimeEnvironment.getApplication()).getModel();
 
 	@Before
@@ -33,10 +35,10 @@
 	@Test
 	public void firstStartAsksConsentAndAcceptStoresItAndTurnsCollectionOn() {
 		AppDriver app = server.launch();
-		assertTrue(app.visibleTexts().contains("Welcome to ValriVik"));
+		assertTrue(app.visibleTexts().contains(WELCOME_TEXT));
 		assertTrue(app.tap("Accept"));
 		assertEquals(PrivacyUserConsent.GRANTED, model.getPrivacyUserConsent());
-		assertTrue(System.currentTimeMillis() - model.getPrivacyLastDecisionDateInMillis() < 60000);
+		assertDecisionJustTaken();
 		assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof CrashReportingTree));
 		assertEquals(DashboardMainActivity.class, app.current().getClass());
 	}
@@ -53,9 +55,42 @@
 
 		assertTrue(app.tap("Reject"));
 		assertEquals(PrivacyUserConsent.DENIED, model.getPrivacyUserConsent());
-		assertTrue(System.currentTimeMillis() - model.getPrivacyLastDecisionDateInMillis() < 60000);
+		assertDecisionJustTaken();
 		assertTrue(Timber.forest().stream().noneMatch(tree -> tree instanceof CrashReportingTree));
 		// rejecting is allowed here (sdk_privacy_consent_prompt_allow_reject): back to the settings
 		assertEquals("Settings", app.visibleTexts().get(0));
 	}
+
+	@Test
+	public void consentAcceptedOnFirstStartIsNotAskedAgainOnNextLaunch() {
+		assertTrue(server.launch().tap("Accept"));
+		long decision = model.getPrivacyLastDecisionDateInMillis();
+
+		AppDriver app = server.launch();
+		assertFalse(app.visibleTexts().contains(WELCOME_TEXT));
+		assertEquals(DashboardMainActivity.class, app.current().getClass());
+		assertEquals(PrivacyUserConsent.GRANTED, model.getPrivacyUserConsent());
+		assertEquals(decision, model.getPrivacyLastDecisionDateInMillis());
+	}
+
+	@Test
+	public void settingsAcceptAfterAnEarlierRejectStoresItAndTurnsCollectionOn() {
+		model.setPrivacyUserConsent(PrivacyUserConsent.DENIED);
+		model.setPrivacyLastDecisionDateInMillis(System.currentTimeMillis() - 86400000L);
+		AppDriver app = server.launch();
+		assertTrue(app.tap("Settings"));
+		assertTrue(app.tap("Privacy"));
+		assertTrue(app.visibleTexts().stream().anyMatch(t -> t.startsWith("Your last decision: Reject (")));
+
+		assertTrue(app.tap("Accept"));
+		assertEquals(PrivacyUserConsent.GRANTED, model.getPrivacyUserConsent());
+		assertDecisionJustTaken();
+		assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof CrashReportingTree));
+	}
+
+	/** The stored decision date must be the moment of the tap: not stale, and not in the future. */
+	private void assertDecisionJustTaken() {
+		long age = System.currentTimeMillis() - model.getPrivacyLastDecisionDateInMillis();
+		assertTrue("decision date is " + age + " ms old", age >= 0 && age < 60000);
+	}
 }
